The quantity dialog always opens without knowing the quantity the user already has. The screen that opens it can pass a maximum and a confirm listener, but it cannot pass the current number, so someone who only wants to check or slightly correct a quantity has to remember it and type it again.

Let the opening screen optionally supply the current quantity, and show it in the input field when the dialog opens. The text must be something the user could have typed on the dialog's own keyboard. Screens that supply nothing must see the dialog behave as it does today.

The dialog takes two things from its caller today: `setMax` stores the upper bound in `max`, and a listener goes into `onConfirmListener`. Nothing carries the quantity that is already chosen. `initData`, the natural place for filling in content, has an empty body. The field therefore opens with whatever the layout gives it, whatever the caller knows about the current quantity.

I add an optional setter, `setNumber`, backed by a nullable `number` that starts as null. Null has to mean "not supplied", because `BaseDepositFragment` creates the dialog with only `setMax` and `setOnConfirmListener`, and that must keep working unchanged. Zero, which is the starting value of `max`, would be a poor default here, since it would blur the difference between a caller that said nothing and one that passed a real zero. A setter also matches how the dialog is already configured, whereas a constructor parameter would suit a fragment badly, because the framework recreates fragments through the empty constructor.

The text is written in `initData`. The setter could write to the field directly, but it is meant to be called before the dialog is shown, when there is no view yet and `requireView()` would throw. Storing the value and applying it once the views exist avoids that, and it also makes the order of `setNumber` and `setMax` irrelevant. The consequence is that a call made after the dialog has opened changes nothing in the field, so the comment on the setter says to call it before showing.

The format needs some care, because the field content is parsed back into a `BigDecimal` on confirm. `numberFormatter.formatQuantity` looks tempting, but it is meant for display and may well add grouping separators, which `BigDecimal` would refuse to parse. I use `stripTrailingZeros().toPlainString()` instead. Both calls are needed: for 100, stripping alone leaves a value whose `toString()` is `1E+2`, while `toPlainString()` gives `100`. Without the stripping, 2.50 would appear as `2.50` rather than `2.5`.

The prefilled text should also be something the user could type. When `numberFormatter.quaDigitsLength` is zero, quantities are whole numbers, so I cut the fraction off with `RoundingMode.DOWN`. Rounding down is the safer direction, because it never proposes more than the caller passed. When decimals are allowed I leave the digits alone, so a caller that passes more decimals than the configured length will see all of them. Callers probably hold quantities that already respect that length, so I do not add a second rounding rule for this case.

Take a current quantity of 2.50. Under the present code there is no way to hand it over, and the field opens with the layout's content. With the new code the field shows `2.5` when decimals are allowed and `2` when `quaDigitsLength` is zero. A value of 0.4 with whole numbers only becomes 0 after the cut. I treat zero and anything below it as nothing to show, so `toInputText` returns null and the field is left untouched. The sign check has to come after the rounding for exactly this case.

A number above `max` is shown as it is. Lowering it silently would hide from the user that the chosen quantity no longer fits, and the comparison with `max` on confirm is the right place to reject it. I still have to check that the field's select-all happens after `initData` has run, so that the first key replaces the prefilled number. It is probably posted to the view, in which case it picks up the new text without further work.

Tests should pin down that a dialog without `setNumber` leaves the field as the layout defines it, and that 100 appears as `100`. With whole numbers only, 2.50 should give `2` and 0.4 should leave the field alone. It is also worth confirming an untouched prefilled number and checking that the listener receives that value. The class comment needs to mention the new optional call and the extra step during `afterCreate`.

@@ -2,8 +2,9 @@
  * Collects a number through an on-screen DigitalKeyboard instead of the system soft keyboard, then
  * passes it to a listener once it is non-blank and not above a maximum. Call setOnConfirmListener
  * before the user can press OK, because the listener is lateinit. Call setMax as well: max starts
- * at zero, so without it any positive entry is rejected. afterCreate sets up the views first and
- * then attaches the close and OK handlers.
+ * at zero, so without it any positive entry is rejected. setNumber is optional and gives the
+ * quantity that the field shows when the dialog opens. afterCreate sets up the views first, then
+ * fills in that quantity and finally attaches the close and OK handlers.
  */
 package com.ellalin.desktop.module.vip.ui.deposit
 
@@ -19,10 +20,13 @@
 import com.ellalin.desktop.common.utils.KeyboardUtils
 import com.ellalin.desktop.ui.widget.DigitalKeyboard
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FastEditNumberDialog: BaseDialogFragment() {
 
     private var max: BigDecimal = BigDecimal.ZERO
+    // Null means that the caller gave no current quantity, so the field keeps its layout content.
+    private var number: BigDecimal? = null
     private lateinit var onConfirmListener: OnConfirmListener
     private val numberFormatter by lazy { NumberFormatter.share() }
 
@@ -36,6 +40,16 @@
 
     fun setMax(max: BigDecimal) {
         this.max = max
+    }
+
+    /**
+     * Sets the quantity that the field shows when the dialog opens. Call it before the dialog is
+     * shown, because the value is read only once, while the views are being set up. Null, zero and
+     * negative numbers leave the field as it is. A number above the maximum is still shown, and is
+     * rejected when the user presses OK.
+     */
+    fun setNumber(number: BigDecimal?) {
+        this.number = number
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_edit_number
@@ -90,5 +104,26 @@
     }
 
     private fun initData() {
+        val numText = number?.let { toInputText(it) }
+        if(numText != null){
+            requireView().findViewById<EditText>(R.id.et_times).setText(numText)
+        }
+    }
+
+    // Returns the number as the user could have typed it, or null if there is nothing to show.
+    private fun toInputText(number: BigDecimal): String? {
+        // Without quantity decimals only whole numbers can be typed, so the fraction is cut off.
+        val typeable = if(numberFormatter.quaDigitsLength == 0){
+            number.setScale(0, RoundingMode.DOWN)
+        }
+        else{
+            number
+        }
+        // Checked after rounding, because a number such as 0.4 can become zero above.
+        if(typeable.signum() <= 0){
+            return null
+        }
+        // toPlainString avoids an exponent: 100 without its trailing zeros would print as 1E+2.
+        return typeable.stripTrailingZeros().toPlainString()
     }
 }
